An area's single-group brightness can be set to any int, so out-of-range values such as 150 or -5 are stored as given. Callers that want a valid level must check it themselves. Please add a way to set the brightness so it always lands in the 0–100 range.

Today `setAreaSingleGroupControlBrightness` copies whatever int it receives into `areaSingleGroupControlBrightness`, and the field's comment says as much: nothing in the class limits it to a brightness range. Any caller that reads a slider value or a computed level has to clamp it before storing it, or the area holds a level no light can show. The model is the natural place to own the valid range, since every screen that edits an area goes through it.

I do not want to change the existing setter. Other code probably relies on it storing values verbatim, for example when restoring saved state, and changing what it stores would silently alter those paths. So I am adding a separate clamping setter next to it, with the bounds held in two constants, 0 and 100. That makes the rule explicit and easy to find. I am making the constants private so the class's public surface grows only by the one method. The alternative of passing bounds on every call would push the range decision back onto callers, which is the awkwardness I want to remove.

The clamp is `Math.max(MIN, Math.min(MAX, brightness))`. With the new method, 150 becomes 100, -5 becomes 0, and 42 stays 42. With the plain setter, 150 is still stored as 150, exactly as before. The bounds themselves pass through unchanged: 0 stays 0 and 100 stays 100. The field comment currently says nothing in the class limits the value, which will no longer be true, so I am rewording it to say the plain setter accepts any int and only the new one clamps.

A test should pin values below, inside, at and above the bounds through the clamping setter. It should also confirm that the plain setter still stores an out-of-range value untouched. The getter returns whatever was last stored, so both paths can be checked through it.

@@ -26,7 +26,13 @@
     private boolean isChecked = false;
     private boolean areaSingleGroupControlStateIsOpen = false;
     /**
-     * Any int is accepted; nothing in this class limits it to a brightness range.
+     * Lowest and highest brightness accepted by setAreaSingleGroupControlBrightnessClamped.
+     */
+    private static final int MIN_AREA_BRIGHTNESS = 0;
+    private static final int MAX_AREA_BRIGHTNESS = 100;
+    /**
+     * The plain setter accepts any int; only setAreaSingleGroupControlBrightnessClamped keeps it
+     * within MIN_AREA_BRIGHTNESS..MAX_AREA_BRIGHTNESS.
      */
     private int areaSingleGroupControlBrightness = 0;
     private boolean isGatewayRemoteOnline = false;
@@ -102,6 +108,15 @@
         this.areaSingleGroupControlBrightness = areaSingleGroupControlBrightness;
     }
 
+    /**
+     * Stores the brightness limited to MIN_AREA_BRIGHTNESS..MAX_AREA_BRIGHTNESS; values below
+     * the range become the minimum and values above it become the maximum.
+     */
+    public void setAreaSingleGroupControlBrightnessClamped(int brightness) {
+        this.areaSingleGroupControlBrightness =
+                Math.max(MIN_AREA_BRIGHTNESS, Math.min(MAX_AREA_BRIGHTNESS, brightness));
+    }
+
     public void setAreaSingleGroupControlStateIsOpen(boolean areaSingleGroupControlStateIsOpen) {
         this.areaSingleGroupControlStateIsOpen = areaSingleGroupControlStateIsOpen;
     }
